Replacing the descriptions of an OpenId authentication type can lose data when it fails partway. The old content is thrown away before the new content is known to be usable, so one bad element, such as a null description, leaves the SDT with only some of its descriptions. Reloading the wrappers from the SDT, assigning a new list, and mapping an SDT collection into an existing list are exposed in the same way. A failure while preparing the new content should leave the target as it was. Exceptions from bad elements should still reach the caller; assigning a list that another thread is altering should simply take its content at that moment.

The weak point is the order of work. CopyDescriptionsToSdt clears the SDT's description collection and only then walks the wrapper list, calling getInnerSdt on each element. CopyDescriptionsFromSdt clears the wrapper list and then casts and wraps each SDT item. setDescriptions clears before it iterates the incoming Vector. In all three, the old content is already gone when the first step that can fail is reached.

The simplest failing input is a null element. setDescriptions adds each obj without looking at it, so a null gets into the list quietly and only matters later. Say the SDT holds descriptions A and B, and the wrapper list is set to X, null, Y. Today CopyDescriptionsToSdt empties the collection, adds the inner SDT of X, and then throws NullPointerException on the second element. The SDT is left with X alone: A and B are lost, and Y never arrives. Anyone who catches the exception and carries on with that SDT has data that matches neither the old state nor the requested one.

With the new order, the inner SDTs of the wrappers are first gathered into a local Vector. The same list throws the same NullPointerException on the same element, but the collection has not been touched, so it still holds A and B. The caller can take the null out and copy again. For a list without bad elements, X and Y say, the result is what it is today: the collection is cleared and the two inner SDTs go in, in list order.

I considered skipping null wrappers, or rejecting them when they enter the list. Skipping would turn a visible error into a silently shorter collection, which is arguably worse than the present behaviour. Rejecting at the door changes when callers see an exception, and it would not cover the whole problem anyway, because getDescriptions hands out the live Vector and a null can be added to it directly. Preparing first protects the data whatever the reason for the failure, and it leaves the exception alone.

The opposite direction has the same shape. Suppose the SDT collection has three items and the second is not an SdtDescriptionSDT. The cast fails on item(2), and today the wrapper list is left with one entry, the wrapper for item(1), while the previous wrappers are gone. Collecting into a local Vector means the cast still fails but the previous wrappers stay. A null SDT collection still has to end in an empty wrapper list, so the clear and refill must sit after the null check rather than inside it. The local Vector is then simply empty and the list is cleared as before.

For the wrapper list I could assign the freshly built Vector to the field instead of clearing and refilling. That is shorter, but getDescriptions returns the Vector itself, so a caller may hold on to it and expect to see later changes. Swapping the reference would leave that caller with a stale list. I keep the same Vector instance and call clear followed by addAll on it. After the preparation step, all that addAll has to do is copy references, so it has no bad element to trip over.

In setDescriptions the null element does not fail, since a Vector accepts it. What can fail is the iteration: if another thread alters the incoming Vector while the loop runs, the iterator can throw ConcurrentModificationException with our list half filled. Copying with addAll takes the content of the incoming Vector in one call, and Vector synchronizes that read. Such a race therefore no longer throws, and the list receives what the incoming one held at that moment. That is a small visible difference, and I think it is the right one. I do not claim that the clear and refill of our own list is atomic for other readers; it is not today either.

The early return for the same list is no longer needed to protect the source, because the copy is made first. I still keep it: there is nothing to replace in that case, and dropping it would needlessly disturb anyone iterating the list. Only its comment has to change, since the reason it gives no longer holds.

The mapper that fills lstBC appends as it converts, so a bad item(3) leaves two new wrappers in the caller's list. It should gather its results and append them with a single addAll. Elements already in lstBC stay in front, and the order, context and remote handle are unchanged. The comment on CopyCollectionsFromSDT also needs care, because it says that wrappers are discarded first and rebuilt afterwards.

A test should fill the SDT with two descriptions, put a null among the wrappers, run the copy to the SDT, expect the exception, and then check that both originals are still there in order. A matching test for the reload should put a foreign object in the collection. The ordinary cases deserve pinning as well: a null argument empties the list, the Vector obtained before setDescriptions shows the new content afterwards, and mapping into a non-empty list keeps its earlier entries.

@@ -5,7 +5,8 @@
  * hooks overridden near the end move that list into the SDT and rebuild it from the SDT.
  * Descriptions added or removed through the helpers reach the SDT only through
  * CopyCollectionsToSDT. Mapper methods convert framework collections of these SDTs to wrapper
- * lists and back.
+ * lists and back. Code that replaces or extends one of these collections prepares the new content
+ * first, so a failure while preparing it leaves the target as it was.
  */
 package ralvono.security;
 
@@ -164,20 +165,18 @@
 	
 	public void setDescriptions(Vector<GAMDescription> value)
 	{
-		// Returning early for the same list keeps clear() from wiping the source before the copy.
+		// The same list already has the wanted content, so there is nothing to replace.
 		if (value == getDescriptions())
 			return;
+
+		// Copy the source before clearing; null leaves the list empty rather than null.
+		Vector<GAMDescription> replacement = new Vector<GAMDescription>();
+		if (value != null)
+			replacement.addAll(value);
+
+		// Refill the same Vector, since callers may hold the one getDescriptions returned.
 		getDescriptions().clear();
-		
-	    // Null leaves the list empty rather than null.
-	    if (value == null)
-			return;
-
-		// Add all descriptions to business component
-	    for (GAMDescription obj : value) 
-	    {
-	    	getDescriptions().add(obj);
-		}
+		getDescriptions().addAll(replacement);
 	}
 	
 	/**
@@ -186,21 +185,29 @@
 	 */
 	private void CopyDescriptionsToSdt()
     {
+    	// Read every inner SDT first: a null wrapper throws here, while the SDT is still intact.
+    	Vector<SdtDescriptionSDT> replacement = new Vector<SdtDescriptionSDT>();
+    	for (GAMDescription bcObj : getDescriptions()) 
+    	{
+			replacement.add(bcObj.getInnerSdt());
+		}
+
     	// Clear all SDTs in case BC Descriptions were removed
         m_Sdt.getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions().clear();
 
-    	for (GAMDescription bcObj : getDescriptions()) 
+    	for (SdtDescriptionSDT sdt : replacement) 
     	{
-			m_Sdt.getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions().add(bcObj.getInnerSdt());
+			m_Sdt.getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions().add(sdt);
 		}
     }
 	
 	/**
 	 * Rebuilds the wrapper list from the SDT, leaving it empty when the SDT's collection is null.
+	 * If an item cannot be wrapped, the exception passes through and the list is not changed.
 	 */
 	private void CopyDescriptionsFromSdt()
 	{
-		getDescriptions().clear();
+		Vector<GAMDescription> replacement = new Vector<GAMDescription>();
 		
 		if (m_Sdt.getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions() != null)
 		{
@@ -209,9 +216,13 @@
 			{
 				SdtDescriptionSDT aux = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions().item(i);
 			
-				getDescriptions().add(new GAMDescription(Context, m_remoteHandle, aux));
+				replacement.add(new GAMDescription(Context, m_remoteHandle, aux));
 			}
-		}			
+		}
+
+		// Every item is wrapped by now, so the old wrappers can go.
+		getDescriptions().clear();
+		getDescriptions().addAll(replacement);
 	}
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -230,10 +241,14 @@
 	
 	protected void MapGxCollectionToList(ModelContext context, GxObjectCollection coll, List<GAMAuthenticationTypeOpenId> lstBC) 
 	{		
+		// Gather the wrappers first, so that a bad item does not leave lstBC partly extended.
+		List<GAMAuthenticationTypeOpenId> mapped = new Vector<GAMAuthenticationTypeOpenId>(coll.size());
 		for (int i = 1; i <= coll.size(); i++) 
 		{
-			lstBC.add(new GAMAuthenticationTypeOpenId(context, getRemoteHandle(), (SdtAuthenticationTypeOpenIdSDT)coll.item(i)));
-		}
+			mapped.add(new GAMAuthenticationTypeOpenId(context, getRemoteHandle(), (SdtAuthenticationTypeOpenIdSDT)coll.item(i)));
+		}
+
+		lstBC.addAll(mapped);
 	}
 
 	/**
@@ -280,7 +295,8 @@
 	}
 	
 	/**
-	 * Discards current wrappers and rebuilds them from the SDT's description collection.
+	 * Builds new wrappers from the SDT's description collection, then replaces the current ones
+	 * with them.
 	 */
 	@Override
 	protected void CopyCollectionsFromSDT()
